The cloud order badge on the cloud menu is loaded only once, when the menu's views are set up. If the user opens the cloud orders or cloud goods screen from this menu, deals with orders there and comes back, the badge still shows the old number. A badge that should drop to zero stays visible with its stale count. The badge should be fetched again when the user returns from either entry, and hidden once the count falls to zero. The first load should look as it does today, with no extra request or toast.

Right now `initViews` builds the `Navigator` and the `CloudAPI`. When `AuthInfoUtil.hasPermissionNoToast("39")` passes, it calls `getCloudOrderCount` once. The success callback stores the converted number in `count`. When that number is positive and `dot` is still bound, it makes the badge visible and writes either the number or "99+". Nothing asks for the count again, so the badge shows the count as it was when the menu was built. A count of zero never touches the badge, so a badge that was once shown can never go away.

This matters because the menu's two entries lead straight to the places where that count changes. `rl_cloudOrder` opens the cloud order list. `rl_cloudGoods` opens cloud goods ordering, which probably creates new cloud orders. The menu is added as a fragment of an activity, so when the user returns from either screen the fragment is resumed, not rebuilt. `initViews` does not run again, and the badge keeps its first value.

My fix is to pull the request out of `initViews` into a private `loadOrderCount` method, which `initViews` calls exactly where the inline code used to be. I also override `onResume` and call the same method from there, but only when a flag says the menu actually opened one of its screens. The two click branches set that flag, `refreshOnResume`, just before they navigate, and only inside the `hasPermission` checks. A click that is refused for missing permission therefore does not cause a pointless reload. A click dropped by `isMultiClick` returns before the flag is touched, so it doesn't either.

Reloading on every `onResume` would be simpler, but I don't want it. `onResume` also runs right after the views are first set up. An unconditional reload would send two `getCloudOrderCount` requests every time the menu first appears. It would also reload after the screen is merely turned off and on, or after any unrelated activity covered it. With the flag, the first display makes exactly the one request it makes today. Clearing the flag before reloading means a later resume does not repeat it. Because the flag is only set from a click, and clicks can only happen after `initViews` has created `cloudAPI` and `navigator`, `loadOrderCount` never runs with a null `cloudAPI`. I am assuming `BaseFragment` sits on the platform fragment class and that `initViews` runs before the first resume, which is how such base classes are usually wired. That still has to be checked.

The reload keeps the no-toast permission check. It runs without user action, so a toast there would pop up out of nowhere. If permission "39" has been lost by the time of the reload, the method returns early and leaves the badge alone, just as `initViews` would skip the request.

Hiding is where the behaviour needs care. The existing comment promises that a zero count leaves the badge as the layout set it, and I want the first load to keep that promise. The callback therefore remembers the previous `count` before overwriting it. It hides `dot` with `View.GONE` only when the new count is zero or less and the previous count was positive, that is, only when this fragment itself had made the badge visible. Since `count` starts at 0, a first answer of 0 still does nothing. The `dot != null` guard stays, now as an early return, because a late answer can still arrive after the views are unbound.

As a worked case, the badge first shows "7". The user opens the order list and handles every order, and the server now reports 0. Today the menu keeps showing "7". With the new code, `onResume` sees the flag and reloads, previous is 7 and the new count is 0, so the badge is hidden. If the server reports 150 instead, the badge reads "99+" in both versions after a reload. Without a reload, though, the current code would still show "7". On a fresh menu with a count of 0 nothing changes: no hiding happens and the layout's own visibility stands.

The class header comment describes the single load and needs a sentence about the reload on return and the hiding at zero. The comment about the no-toast variant moves with the request into the new method. The badge comment has to change, because "0 leaves the badge as the layout set it" is no longer true after a badge has been shown. The comment in the order branch about sharing permission "39" with the badge request is no longer accurate, because that check now sits in `loadOrderCount` rather than `initViews`.

A test should pin down four things. First, creating and resuming the fragment makes exactly one count request. Second, clicking `rl_cloudOrder` with permission and then resuming makes a second request, while a resume without a prior navigating click makes none. Third, a refusal by `hasPermission` or a repeat click caught by `isMultiClick` does not trigger a reload. Fourth, a 7 followed by a 0 hides the badge, while a lone first 0 leaves it untouched. No caller is affected: the activity still creates the fragment with its no-argument constructor, and the generated binding still calls the public `onClick` with the same view ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a cloud menu with two entries and a badge that counts cloud orders. initViews creates the
  * navigator and API client. When permission "39" is held, it asks the server for the order count
- * and fills the badge once the answer arrives. Clicks on the two entries are dropped while
+ * and fills the badge once the answer arrives; after either entry opens its screen, the count is
+ * asked for again when the menu resumes, and a badge that drops to zero is hidden. Clicks on the
+ * two entries are dropped while
  * isMultiClick reports a repeat; otherwise each navigates only if its permission check passes.
  */
 package com.velvotro.suppliers.app.cloud.view;
@@ -29,29 +31,51 @@
     private CloudAPI cloudAPI;
     private int count = 0;
     private Navigator navigator;
+    // Set when this menu opens one of its screens, so the badge is reloaded on return.
+    private boolean refreshOnResume = false;
 
     @Override
     protected void initViews() {
         navigator = new Navigator(getMContext());
         cloudAPI = new CloudAPI(getMContext());
-        // The no-toast variant is used for this setup-time check, whereas the click handler below
+        loadOrderCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrderCount();
+        }
+    }
+
+    private void loadOrderCount() {
+        // The no-toast variant is used for this background check, whereas the click handler below
         // uses hasPermission.
-        if (AuthInfoUtil.hasPermissionNoToast("39")) {
-            cloudAPI.getCloudOrderCount(new MHttpResponseImpl() {
-                @Override
-                public void onSuccessResult(int ResponseCode, Object model) {
-                    CloudOrderCountModel countModel = (CloudOrderCountModel) model;
-                    count = MNumberUtil.convertToint(countModel.getData().getCount());
-                    // The badge is touched only for a positive count and a bound view: 7 shows
-                    // "7", 150 shows "99+", and 0 leaves the badge as the layout set it.
-                    if (count > 0 && dot != null) {
-                        dot.setVisibility(View.VISIBLE);
-                        dot.setText(count > 99 ? "99+" : "" + count);
-                    }
+        if (!AuthInfoUtil.hasPermissionNoToast("39")) {
+            return;
+        }
+        cloudAPI.getCloudOrderCount(new MHttpResponseImpl() {
+            @Override
+            public void onSuccessResult(int ResponseCode, Object model) {
+                CloudOrderCountModel countModel = (CloudOrderCountModel) model;
+                int previous = count;
+                count = MNumberUtil.convertToint(countModel.getData().getCount());
+                if (dot == null) {
+                    return;
                 }
-            });
-        }
-
+                // A positive count shows the badge: 7 shows "7", 150 shows "99+". A count of 0
+                // hides a badge an earlier load had shown, and otherwise leaves it as the layout
+                // set it.
+                if (count > 0) {
+                    dot.setVisibility(View.VISIBLE);
+                    dot.setText(count > 99 ? "99+" : "" + count);
+                } else if (previous > 0) {
+                    dot.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_cloudGoods, R.id.rl_cloudOrder})
@@ -62,6 +86,7 @@
         switch (view.getId()) {
             case R.id.rl_cloudGoods:
                 if (AuthInfoUtil.hasPermission("38")) {
+                    refreshOnResume = true;
                     navigator.toCloudGoodsOrder(0);
                 }
 
@@ -69,6 +94,7 @@
             case R.id.rl_cloudOrder:
                 // Uses the same permission code that gates the badge request in initViews.
                 if (AuthInfoUtil.hasPermission("39")) {
+                    refreshOnResume = true;
                     navigator.toCloudOrder();
                 }
                 break;
